When the pointer moves over a Gantt drawing area, the only feedback on its date is the text in the status bar. In a tall chart it is hard to tell which bars start or end at that date. Please add an optional thin vertical line at the pointer, across the full height of the area under it. It is switched on by a `DateCursorPolicy` child of the `Mode` element, with boolean attributes `move` and `drag`, both off by default. The line must disappear when the pointer leaves the area, and it must stay out of printouts.

Today both mouse callbacks do exactly one thing: mouseDragged and mouseMoved each call outDate(e) and return. From the fields sb_ and sl_ and the name of the method, that call ends in a status bar label, so the date under the pointer appears as text away from the place the user is looking at. Nothing in either callback touches the drawing area itself, which is why there is no visual link between a date and the rows above and below the pointer.

The need is a guide line, and this class is the right home for it. It already receives every move and drag event, and it knows whether an x position has a date. The window builds its areas with the five-argument constructor and hands them graphs through setGraph. Neither signature has to change, so the window keeps working as it is.

I want the line to be opt-in, because existing charts must look the same after the change. The file already has a pattern for such a switch: fromDOMElement_Mode reads ScrollRequestPolicy under Mode, with two booleans whose current values serve as defaults. I read DateCursorPolicy in the same loop with move and drag, so a missing attribute keeps the earlier value. Passing the result of getChild straight to getAttributeBoolean is what the scroll settings do as well, so an absent element probably yields the default. Whether anything validates the input against a fixed list of child elements still has to be checked.

Two flags are better than one here. Someone who only wants help while moving a bar can set drag alone, and someone who finds the line distracting during a drag can set move alone. Each callback passes its own flag to one shared method, and a false flag means the line is taken away. With move alone, the first drag event therefore removes the line and the next plain move brings it back.

The drag-only case has one extra trap. After the button is released no further drag event arrives, and if the hand stays still no move event arrives either, so the line would linger. I handle the release explicitly: when move is off, releasing the button hides the line. When move is on, the line can stay, because the pointer is still there.

Leaving the area needs a MouseListener, since a motion listener never hears about exits. I could make the class implement MouseListener, but the superclass may well have mouse handlers with those very names, and overriding them by accident would break its behaviour. A small MouseAdapter registered in initDrawingArea, next to addMouseMotionListener(this), avoids that risk.

An exit event alone is not enough during a drag. Swing keeps sending drag events to the component where the button went down, even after the pointer has left it, and those would bring the line back after the exit had hidden it. So the shared method checks that the point lies in getVisibleRect(). I prefer that to a comparison with the width and height, because the area probably sits in a scroll pane, where a point can be inside the component and still be outside the part the user sees.

Take move and drag both on, with the pointer going from x = 120 to x = 300 inside the visible part, and both positions having a date. Under the present lines each event leads to outDate and nothing is drawn. Under the new lines dateCursorX_ goes from -1 to 120 and a strip one pixel wide at 120 is repainted; then it goes to 300, and the strips at 120 and 300 are repainted. If the pointer is then dragged to x = -15, outDate still runs as before, but the point is outside the visible rectangle, so dateCursorX_ returns to -1 and the line at 300 is cleared.

A position without a date should not show a line, because the line claims to mark one. The shared method therefore asks getDateForX for the same x and treats null as nothing to show. That is one extra lookup per event, made only when the relevant flag is on and the point is visible. A missing graph is handled the same way. I leave outDate alone, so the label text and the moments at which it changes are unaffected.

For the drawing I override paint and put the line on after super.paint, so that it lies above bars and any child components. The mouse x is in component pixels, while the superclass may scale or shift the Graphics it is given. I take a copy with create() before calling super.paint and draw on that copy, which keeps the line under the pointer at any zoom and leaves the caller's colour untouched. XOR drawing would avoid the repaint, but paint can run more than once over the same pixels with double buffering, and XOR would then erase itself. A plain colour is safe.

Printing goes through paint in Swing, so a line that happens to be on would land on paper. I override print to set the position to -1 for the duration and restore it in a finally block. If some export calls paint directly, it would still include the line while the pointer is over the area; whether such an export exists still has to be checked.

The stored position is only meaningful for the scale it was taken from. When setGraph installs another graph, or recalcWidth takes a new width from the date scale, the old x may stand for a different date, so both places hide the line. The next mouse event puts it back where it belongs. Other changes to the scale may leave the line in place until that next event, which is acceptable because it still stands where the pointer was.

One Java detail matters for the flags. The copy constructor hands everything to a super constructor, which probably runs the initialisation and may read the Mode settings before this class's field initialisers execute. An explicit "= false" would then wipe what had just been read. I declare the two flags without initialisers for that reason and say so in a comment. The position does get an initialiser, since it has to start at -1 and not at 0.

I do not carry the line over to the other drawing areas in the window. That would only be right if they share the same horizontal offset and scale, which I would have to confirm first. A test should pin down that nothing is drawn without DateCursorPolicy, that each flag works alone, that exit, release in drag-only mode, a point outside the visible part and a new graph all clear the line, and that print output is free of it while the position survives the call.

@@ -24,9 +24,12 @@
 import com.sap.jnet.u.xml.UDOM;
 import com.sap.jnet.u.xml.UDOMElement;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Date;
@@ -62,6 +65,20 @@
    private JNcStatusBar sb_ = null;
    private JNcStatusLabel sl_ = null;
 
+   /*** Value of dateCursorX_ while no date cursor is shown. ***/
+   private static final int   NO_DATE_CURSOR = -1;
+   private static final Color DATE_CURSOR_COLOR = Color.darkGray;
+
+   /**
+    * Whether the date cursor, a vertical line at the mouse position, is shown while the mouse is
+    * moved or dragged. Declared without initializers on purpose: an initializer would run after
+    * the super constructor and reset values that were read during it.
+    */
+   private boolean dateCursorMove_;
+   private boolean dateCursorDrag_;
+   /*** The x position of the date cursor in component pixels, or NO_DATE_CURSOR. ***/
+   private int dateCursorX_ = NO_DATE_CURSOR;
+
    JNcDrawingAreaGantt(JNcDrawingAreaGantt da) { super(da.jnet_, da.mode_, da.win_, da.de_); }
 
    /**
@@ -93,6 +110,20 @@
       de_ = de;
 
       addMouseMotionListener(this);
+
+      // A separate adapter, so that no mouse handler of the super class gets overridden.
+      addMouseListener(new MouseAdapter() {
+         public void mouseExited(MouseEvent e)
+         {
+            setDateCursorX(NO_DATE_CURSOR);
+         }
+
+         public void mouseReleased(MouseEvent e)
+         {
+            // No further drag event will come to remove a cursor that is shown for drags only.
+            if (!dateCursorMove_) setDateCursorX(NO_DATE_CURSOR);
+         }
+      });
    }
 
    void setPrimary(Vector v) {
@@ -123,6 +154,7 @@
    public void mouseDragged(MouseEvent e)
    {
       outDate(e);
+      moveDateCursor(e, dateCursorDrag_);
    }
 
    /**
@@ -131,7 +163,77 @@
    public void mouseMoved(MouseEvent e)
    {
       outDate(e);
-   }
+      moveDateCursor(e, dateCursorMove_);
+   }
+
+   // ---------- d a t e   c u r s o r  ---------------
+
+   /**
+    * Moves the date cursor to the mouse position, or hides it if it is not wanted for this kind
+    * of event, if the mouse is outside the visible part or if there is no date at the position.
+    */
+   private void moveDateCursor(MouseEvent e, boolean show)
+   {
+      int x = NO_DATE_CURSOR;
+      // Drag events keep coming after the mouse has left the area, hence the visibility check.
+      if (show && jnGraphPic_ != null && getVisibleRect().contains(e.getPoint())) {
+         Dates dates = ((JNetGraphPic.Gantt)jnGraphPic_).getDates();
+         if (dates.getDateForX(e.getPoint().x) != null)
+            x = e.getPoint().x;
+      }
+      setDateCursorX(x);
+   } // moveDateCursor
+
+   /**
+    * Sets the position of the date cursor and repaints only the old and the new line.
+    */
+   private void setDateCursorX(int x)
+   {
+      if (x == dateCursorX_) return;
+
+      int xOld = dateCursorX_;
+      dateCursorX_ = x;
+      if (xOld >= 0) repaint(xOld, 0, 1, getHeight());
+      if (x >= 0) repaint(x, 0, 1, getHeight());
+   } // setDateCursorX
+
+   /**
+    * Paints the area and, on top of it, the date cursor if there is one.
+    */
+   public void paint(Graphics g)
+   {
+      if (dateCursorX_ < 0) {
+         super.paint(g);
+         return;
+      }
+
+      // The copy is taken first, so scaling done by the super class does not shift the line.
+      Graphics gLine = g.create();
+      try {
+         super.paint(g);
+         gLine.setColor(DATE_CURSOR_COLOR);
+         gLine.drawLine(dateCursorX_, 0, dateCursorX_, getHeight() - 1);
+      }
+      finally {
+         gLine.dispose();
+      }
+   } // paint
+
+   /**
+    * Prints the area without the date cursor.
+    */
+   public void print(Graphics g)
+   {
+      int x = dateCursorX_;
+      dateCursorX_ = NO_DATE_CURSOR;
+      try {
+         super.print(g);
+      }
+      finally {
+         dateCursorX_ = x;
+      }
+   } // print
+
    // ------------- setGraph ---------------------------
 
   public void setGraph(com.sap.jnet.graph.JNetGraphPic graphPic)
@@ -145,6 +247,8 @@
       // Read before super.setGraph replaces jnGraphPic_.
       oldGraphPic_ = jnGraphPic_;
       super.setGraph(gpp);
+      // The old position may stand for another date in the new graph.
+      setDateCursorX(NO_DATE_CURSOR);
    }
 
   protected java.awt.Dimension calcSize()
@@ -253,6 +357,8 @@
     // The width follows the length of the date scale; the height is kept.
     int w = chart_.getGraph().getDates().getScaleLength();
     size.width = w;
+    // The old position may stand for another date on the new scale.
+    setDateCursorX(NO_DATE_CURSOR);
     setSize(size);
     setPreferredSize(size);
     revalidate();
@@ -299,6 +405,8 @@
           // and later Mode elements override earlier ones.
           sendScrollRequestsUp_ = UDOM.getAttributeBoolean(uCh.getChild("ScrollRequestPolicy"), "up", sendScrollRequestsUp_);
           sendScrollRequestsDown_ = UDOM.getAttributeBoolean(uCh.getChild("ScrollRequestPolicy"), "down", sendScrollRequestsDown_);
+          dateCursorMove_ = UDOM.getAttributeBoolean(uCh.getChild("DateCursorPolicy"), "move", dateCursorMove_);
+          dateCursorDrag_ = UDOM.getAttributeBoolean(uCh.getChild("DateCursorPolicy"), "drag", dateCursorDrag_);
           // This can register once for each matching element.
           if (sendScrollRequestsUp_ || sendScrollRequestsDown_)
             jnet_.getEventManager().registerEvents("Java", JNetEvent.getIDAsString(JNetEvent.SCROLL_REQUEST));
